When an answer tile signals a right or wrong answer, it always goes through the same fixed sequence: the answer colours appear, then blink exactly twice. A screen that wants a single blink, a longer signal, or no flashing at all for people who are disturbed by it has no way to ask for that. Let the code that creates a tile choose how often it blinks, including not at all, with both signals following the same choice. Tiles that choose nothing must look and time exactly as they do today, and every signal must still end on the answer colours.

Both answer signals are written out by hand. `animateWrong` sets white text over `colorWrong` at once and then posts four callbacks, at 100, 200, 300 and 400 ms, which alternate between the plain colours and the answer colours. `animateGood` does the same with `colorGood`. The number of blinks is therefore not a value anywhere; it is simply half the number of `postDelayed` calls that each method contains.

That is why the number can't be chosen from outside. A caller can start the sequence or leave it alone, but skipping the call also loses the colour that tells the user whether the answer was right. The case I care about most is zero blinks: the tile should take the answer colours immediately and keep them. A tile that switches its whole background every 100 ms is quite an aggressive effect, so a calmer setting is worth having.

I make the count a public property on the tile, `blinkCount`, with a default of 2. One blink means one return to the plain colours followed by one return to the answer colours. The first display of the answer colours is not counted, because it happens whatever the count is. With that definition the present sequence is exactly two blinks, and zero has an obvious meaning.

The other option is a parameter on `animateWrong` and `animateGood`. Both methods are open, so changing their signatures would break any subclass that overrides them, and a caller would have to pass the same number to both. The choice belongs to the tile rather than to a single call. The quiz and questionnaire code constructs tiles with just a context, so a property that can be set right after construction suits them, and code that ignores it compiles as before.

Once the count varies, the hand-written callbacks have to become a loop, and it makes no sense to write that loop twice. The two methods differ only in the background colour resource, so both delegate to a private `blink` that takes this resource. For each `step` from 1 to `blinkCount` it posts the plain colours at `(step * 2 - 1) * BLINK_INTERVAL` and the answer colours at `step * 2 * BLINK_INTERVAL`. Two small helpers, `showAnswerColors` and `showPlainColors`, hold the colour pairs, and they go through the same `setTextColor` and `setBackgroundColor` calls as today, so an override of `setTextColor` still takes part.

Take `animateWrong()` on a tile that sets nothing. The present code shows `colorWrong` at 0 ms, plain at 100, `colorWrong` at 200, plain at 300 and `colorWrong` at 400. In the new code, step 1 gives 1 * 100 = 100 for plain and 2 * 100 = 200 for the answer colours, and step 2 gives 300 and 400. The times, the colours and the order of posting are all the same, which matters because two callbacks due at the same moment normally run in the order they were posted.

Now take a tile whose count is 1 and call `animateGood()`. Today nothing can express this, and the tile always changes colour until 400 ms. With the new code it shows `colorGood` at once, the plain colours at 100 ms and `colorGood` again at 200 ms, and then it stays there. With a count of 3 the last change comes at 600 ms, again on the answer colours. Because each step posts the answer colours after the plain ones, no count can leave the tile ending on the plain colours.

For a count of 0 the range `1..0` is empty, so only the immediate colours are shown and nothing is posted. A negative count gives an empty range too and behaves the same way. I don't reject negative values with an exception: the result is harmless, and throwing from a purely visual setting would be out of proportion. The property's comment states this, so nobody has to work it out from the loop.

The count is read when a blink starts, because the loop posts all of its callbacks up front. Changing the property halfway through a blink affects only the next one. The alternative is a callback that reposts itself and checks the count each time, which needs extra state and makes it harder to see that the default timing is unchanged. I prefer the simple rule and write it down in the property's comment.

`setToDefault` needs a thought. It restores the plain colours after 100 ms, and its comment already warns that a signal callback due later overrides it. I leave that behaviour alone, since cancelling the callbacks would change what a caller gets from starting a signal and resetting straight away. A higher count does lengthen the period in which this can happen, from 400 ms to 600 ms for three blinks, so the comment should say so. With a count of 0 no callback is left to override the reset.

I keep the 100 ms step fixed and give it a name in a private companion object. A configurable pace would be a second option with its own questions about zero or very short intervals, and choosing the number of blinks doesn't need it. Any caller that moves on after a fixed delay probably assumes the 400 ms sequence. That still holds by default, but whoever raises the count on such a screen should check the delay.

A test should control the main looper's clock and read the background and text colours at each step. The default case should pin the five states at 0, 100, 200, 300 and 400 ms for both signals, since existing screens rely on that. A count of 1 should settle at 200 ms, and counts of 0 and -1 should show the answer colours at once and still show them after the clock advances well past 400 ms. One more case should change the count during a running blink and confirm that this blink finishes its original sequence.

@@ -5,7 +5,8 @@
  * built. When CheckView changes selection, the tile animates its text colours over 300 ms and
  * swaps the container between the filled and the outlined drawable. addResult sets checked,
  * disables the tile and removes its listeners, so it belongs after the answer is given.
- * animateWrong and animateGood post timed callbacks that flash colours on the tile itself.
+ * animateWrong and animateGood post timed callbacks that flash colours on the tile itself;
+ * blinkCount sets how many times.
  */
 package hu.peltafen.onkormanyzatom.view.custom.check_view
 
@@ -28,6 +29,11 @@
 
 open class CheckQuestionnaireView : CheckView {
 
+    private companion object {
+        // Time between two colour changes while the tile blinks, in milliseconds.
+        const val BLINK_INTERVAL = 100L
+    }
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -173,6 +179,13 @@
         }
 
     /**
+     * How many times animateWrong and animateGood return to the plain colours and back to the
+     * answer colours. With 0 or less the answer colours show at once and stay, without blinking.
+     * Read when a blink starts, so a change does not affect one that is already running.
+     */
+    var blinkCount: Int = 2
+
+    /**
      * Only the question text is recoloured; resultText keeps its colour.
      */
     open fun setTextColor(color: Int) {
@@ -219,7 +232,7 @@
 
     /**
      * Runs after 100 ms, so a pending callback from animateWrong or animateGood that is due later
-     * still overrides it.
+     * still overrides it. The higher blinkCount is, the longer such callbacks stay pending.
      */
     open fun setToDefault() {
         this.postDelayed({
@@ -230,51 +243,34 @@
 
     // Blinks the wrong-answer colours and ends on them
     open fun animateWrong() {
-        // The first state shows at once; callbacks at 100, 200, 300 and 400 ms alternate the plain
-        // and wrong colours, giving two flashes.
-        setTextColor(ContextCompat.getColor(context, R.color.white))
-        setBackgroundColor(ContextCompat.getColor(context, R.color.colorWrong))
-
-        this.postDelayed({
-            setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        }, 100)
-        this.postDelayed({
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-            setBackgroundColor(ContextCompat.getColor(context, R.color.colorWrong))
-        }, 200)
-        this.postDelayed({
-            setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        }, 300)
-        this.postDelayed({
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-            setBackgroundColor(ContextCompat.getColor(context, R.color.colorWrong))
-        }, 400)
+        blink(R.color.colorWrong)
     }
 
     // Blinks the right-answer colours and ends on them
     open fun animateGood() {
-        // Same timing as animateWrong: the colours change at 0, 100, 200, 300 and 400 ms, ending
-        // at 400 ms on white text over colorGood.
+        blink(R.color.colorGood)
+    }
+
+    /**
+     * Shows the answer colours at once, then posts one plain and one answer state per blink. With
+     * the default blinkCount the callbacks run at 100, 200, 300 and 400 ms.
+     */
+    private fun blink(answerColorRes: Int) {
+        showAnswerColors(answerColorRes)
+
+        for (step in 1..blinkCount) {
+            this.postDelayed({ showPlainColors() }, (step * 2 - 1) * BLINK_INTERVAL)
+            this.postDelayed({ showAnswerColors(answerColorRes) }, step * 2 * BLINK_INTERVAL)
+        }
+    }
+
+    private fun showAnswerColors(answerColorRes: Int) {
         setTextColor(ContextCompat.getColor(context, R.color.white))
-        setBackgroundColor(ContextCompat.getColor(context, R.color.colorGood))
-
-        this.postDelayed({
-            setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        }, 100)
-        this.postDelayed({
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-            setBackgroundColor(ContextCompat.getColor(context, R.color.colorGood))
-        }, 200)
-        this.postDelayed({
-            setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        }, 300)
-        this.postDelayed({
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-            setBackgroundColor(ContextCompat.getColor(context, R.color.colorGood))
-        }, 400)
+        setBackgroundColor(ContextCompat.getColor(context, answerColorRes))
+    }
+
+    private fun showPlainColors() {
+        setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
     }
 }
